SUM only looks at its first argument, and only if that argument is a cell range. A formula like SUM(A1:A3, C1:C3) quietly ignores the second range, and SUM(A1:A3, 10) drops the 10, so the sheet shows a wrong total with no warning. A plain number on its own, as in SUM(10), gives no result at all. SUM should fold every argument, in order, mixing any number of ranges and numeric values. MIN and MAX are built on the same code and should behave the same way. Any other kind of argument should still give no result.

Today `eval` checks that `args` holds at least one element, then requires `args[0].m_type` to be 39, the cell range type. If it is anything else, `eval` returns null. It turns that single token into a `GXRange` through `GXDataSheet.textToRange` and walks it row by row. It tries an integer fold first. If any cell fails `Integer.parseInt`, it catches the `NumberFormatException` and runs a second pass over the same range with doubles. `args[1]` and every later argument are never read. The length check only guards against having too few arguments, so extra ones are silently dropped and the user gets no sign that anything was lost.

This is the real gap. Spreadsheet users expect SUM to take several ranges and literal numbers. Because `GXMin` and `GXMax` extend `GXSum` and override only the two `calc` methods, MIN and MAX have exactly the same limit. So the fix belongs here in the fold itself, and all three functions benefit at once.

I want to keep the two-stage numeric behaviour. A sum of whole numbers must still come back as an integer string ("3", not "3.0"), and the double pass must still begin only when some value is not an integer. Spreading that across several arguments would mean writing the nested range loops, plus a branch for numeric tokens, twice: once inside the `try` and once inside the `catch`. That is already the awkward part of the current code, which reads every cell of the range again in the double pass. Instead I gather the inputs first. A private helper, `collectValues`, walks `args` in order and builds a `java.util.Vector` of non-blank texts. For a type 39 token it adds every non-empty cell text of the range. For a type 36 token, the same type the function returns, it adds the token's text. For any other type it returns null, and `eval` passes that null straight back. This keeps today's rule that a non-range argument gives null with no message, now applied to every argument rather than only the first.

Both passes then simply iterate the collected vector. The integer pass keeps the `first` flag, so `calc` in the subclasses still sees the first value as the seed and never a spurious 0. The double pass resets `first` just as it does now. The inner `NumberFormatException` handler still prints "wrong arguments!" and returns null when a value is neither an integer nor a double. Cell values are also read from the sheet only once now, which is a small gain for large ranges.

I use a raw `Vector` with casts rather than a generic collection. The file is written in an old style, for example `Double.valueOf(str2).doubleValue()`, and a raw `Vector` compiles on any Java level the rest of the package probably targets. The helper is private because MIN and MAX do not need to override it. Their only hooks stay the two protected `calc` signatures, which I leave untouched. I also leave the "numeric result" token setup, the type 36 result, and the "wrong number of arguments!" message as they are.

Edge cases. A range whose cells are all blank still produces "0", because the vector is empty, neither loop body runs, and `i` stays 0. A numeric token with null or empty text is skipped, like a blank cell, rather than failing the parse. Argument order is kept, which matters little for addition but fixes which value seeds the fold for MIN and MAX. An empty argument array still hits the existing length check. A null element in `args` still throws, just as a null `args[0]` does today; I am not adding a guard for that.

Take A1=1, A2=2 and the call SUM(A1:A2, 5), with the 5 as a numeric token. Today the function reads only A1:A2 and returns "3". With the new lines it collects "1", "2", "5", the integer pass succeeds, and it returns "8". For SUM(A1:A2, 2.5), today's answer is again "3". Now the integer pass fails on "2.5", the double pass folds 1.0 + 2.0 + 2.5, and the result is "5.5". SUM(7) on its own returns null today because the token is not a range. Now it returns "7". MAX(A1:A2, 5) gives "5" instead of "2".

Callers that pass a single range see no difference. `GXDataSheet` registers the function as "sum", and that path keeps returning the same text. Formulas that already carried extra arguments will now produce different totals, which is the point. Formulas whose first argument is a bare number now get a result instead of null. The class comment has to change, because it says only a single range token is accepted. The comment inside the integer loop should now talk about values rather than cells. The `java.util.Vector` import is needed, and the `GXRange` import stays in use inside the helper.

Tests should pin down these cases: one range, with results identical to before; two ranges; a range plus an integer literal, staying an integer result; a range plus a decimal literal, switching to the double result; a lone literal; an unsupported token type in any position, giving null; and a non-numeric cell anywhere, giving null. The same cases should be run through MIN and MAX, to show the seed value comes from the first collected value and not from zero.

One thing I deliberately leave alone is integer overflow in the first pass. It is a separate concern, and changing it would alter results for existing single-range sums.

@@ -1,9 +1,12 @@
 package com.ralsanex.grid.awt.v2_0.eng;
+
+import java.util.Vector;
 
 import com.ralsanex.grid.awt.v2_0.GXRange;
 
 /**
- * SUM over a single cell range token (type 39); anything else returns null with no message.
+ * SUM over any mix of cell range tokens (type 39) and numeric tokens (type 36), in
+ * argument order; any other argument type returns null with no message.
  * Blank cells are skipped. GXMin and GXMax fold the cells with their own calc.
  */
 public class GXSum implements GXFunction
@@ -17,13 +20,12 @@
             return null;
         }
 
-        // only a cell range is accepted
-        if( args[0].m_type != 39 )
+        // gather the non-blank texts of every argument, in argument order
+        Vector values = collectValues(sheet, args);
+        if( values == null )
         {
             return null;
         }
-
-        GXRange range = GXDataSheet.textToRange(args[0].m_text);
 
         // numeric result
         Yytoken result = new Yytoken();
@@ -32,20 +34,12 @@
         try
         {
             int i = 0;
-            for(int x = range.top; x <= range.bottom; x++)
+            for(int n = 0; n < values.size(); n++)
             {
-                for(int y = range.left; y <= range.right; y++)
-                {
-                    String str2 = sheet.getCellValue(x, y);
-                    // null string!
-                    if( (str2 != null) && (str2.length() > 0) )
-                    {
-                        // the first non-integer cell starts the double pass
-                        int i2 = Integer.parseInt(str2);
-                        i = first ? i2 : calc(i, i2);
-                        first = false;
-                    }
-                }
+                // the first non-integer value starts the double pass
+                int i2 = Integer.parseInt((String)values.elementAt(n));
+                i = first ? i2 : calc(i, i2);
+                first = false;
             }
             result.m_text = String.valueOf(i);
             return result;
@@ -54,32 +48,66 @@
         {
             double d = 0;
             first = true;
-            for(int x = range.top; x <= range.bottom; x++)
+            for(int n = 0; n < values.size(); n++)
             {
-                for(int y = range.left; y <= range.right; y++)
+                double d2 = 0D;
+                try
                 {
-                    String str2 = sheet.getCellValue(x, y);
-                    // null string!
-                    if( (str2 != null) && (str2.length() > 0) )
-                    {
-                        double d2 = 0D;
-                        try
-                        {
-                            d2 = Double.valueOf(str2).doubleValue();
-                        }
-                        catch( NumberFormatException e )
-                        {
-                            System.out.println("wrong arguments!");
-                            return null;
-                        }
-                        d = first ? d2 : calc(d, d2);
-                        first = false;
-                    }
+                    d2 = Double.valueOf((String)values.elementAt(n)).doubleValue();
                 }
+                catch( NumberFormatException e )
+                {
+                    System.out.println("wrong arguments!");
+                    return null;
+                }
+                d = first ? d2 : calc(d, d2);
+                first = false;
             }
             result.m_text = String.valueOf(d);
             return result;
         }
+    }
+
+    /**
+     * Collects the non-blank cell texts of range arguments and the texts of
+     * numeric arguments, in argument order. Returns null if any argument is
+     * of another type.
+     */
+    private Vector collectValues(GXDataSheet sheet, Yytoken[] args)
+    {
+        Vector values = new Vector();
+        for(int a = 0; a < args.length; a++)
+        {
+            if( args[a].m_type == 39 )
+            {
+                GXRange range = GXDataSheet.textToRange(args[a].m_text);
+                for(int x = range.top; x <= range.bottom; x++)
+                {
+                    for(int y = range.left; y <= range.right; y++)
+                    {
+                        String str2 = sheet.getCellValue(x, y);
+                        // null string!
+                        if( (str2 != null) && (str2.length() > 0) )
+                        {
+                            values.addElement(str2);
+                        }
+                    }
+                }
+            }
+            else if( args[a].m_type == 36 )
+            {
+                String str2 = args[a].m_text;
+                if( (str2 != null) && (str2.length() > 0) )
+                {
+                    values.addElement(str2);
+                }
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return values;
     }
 
     protected int calc(int i1, int i2)
